Wrapping one of Activiti's own converters with `adapt` always gives a converter whose `getFormKey()` returns null. The factories can therefore use such a wrapper only as their default. Reusing a stock converter such as the user-task one for a particular formKey means writing a whole subclass whose only job is to forward every call.

It should be possible to wrap an existing converter and give it a formKey at the same time, so it can be registered under that key.

Existing single-argument `adapt` calls must keep behaving exactly as they do now.

The static `adapt(BaseBpmnXMLConverter)` builds an anonymous subclass of `AbstractFormKeyXMLConverter`. Each of its other interface methods looks up the matching protected hook on the wrapped converter with `findMethod` and invokes it, making it accessible first everywhere except in `getBpmnModelType`. The one method that does not reflect is `getFormKey()`, which returns a constant null. Its comment explains why: the wrapped converter has no formKey, and the factories pass the wrapper as their default instead of registering it by key. The three factory beans for receive tasks, start events and user tasks all use it that way. Each one hands `adapt(new XxxXMLConverter())` to its super constructor.

That null is the real limitation. A formKey converter is only useful under a key if `getFormKey()` names one. Suppose someone wants Activiti's stock `UserTaskXMLConverter` behaviour for an extra formKey, because that form needs no special parsing. Today they cannot get it from `adapt`. They would have to subclass `AbstractFormKeyXMLConverter<UserTask>` and reimplement, or reflectively forward, all of `convertXMLToElement`, the three export methods and `getBpmnModelType`. That duplicates exactly what the anonymous class already does. The only thing missing is a way to say which key the wrapper belongs to.

The smallest honest fix is a second `adapt` that also takes the formKey. The anonymous class then captures that key and returns it from `getFormKey()`. The existing single-argument `adapt` becomes a one-line delegation passing null. Everything it returned before, it still returns: the same reflective forwarding and the same `getBpmnModelType` behaviour. `getFormKey()` still yields null, because null is what it now passes through. The factory beans therefore compile against the same overload and get a wrapper that behaves identically.

I considered turning the anonymous class into a named nested class with `converter` and `formKey` fields. Nothing needs that, though. The anonymous class already captures the final `converter` parameter, and a final `formKey` parameter can be captured the same way. Moving about sixty lines into a new class would change nothing a caller can observe. It would only make the real change harder to read.

I also considered making the key settable after construction. The interface has no setter, and a key that can change after the wrapper is registered under it invites a map whose key no longer matches its value. A constructor-time argument avoids that.

There is a question of what a null formKey means in the new overload. I am keeping it simple: null means "no key", which is exactly today's behaviour. The javadoc of the two-argument form says so. It refers back to the single-argument `adapt` as the equivalent. I deliberately do not validate the string. Deciding which keys are acceptable is the registry's job, and the factories probably already apply their own rules to keys from hand-written subclasses. The wrapper should not impose a stricter rule than `CrontabStartEventXMLConverter` or `WorkformTaskXMLConverter` face when they return their own keys.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation belongs on the method that actually instantiates the raw `AbstractFormKeyXMLConverter`. It therefore moves to the two-argument `adapt`. The single-argument one only calls the other overload and needs no suppression.

The comment inside the method about the anonymous subclass inheriting the throwing hooks is still true, and I keep it. I add one sentence stating that `formKey` is only captured and returned, and that none of the reflective calls use it. That heads off any reader who wonders whether the key influences method lookup. The comment inside `getFormKey()` is what my change makes false: it says the method returns null because the wrapped converter has no formKey. I rewrite it to say the method returns whatever key was given to `adapt`. That is null for a factory default, otherwise the key under which the wrapper can be registered.

The file-level header describes "the static adapt method" and ends by saying this lets a factory keep Activiti's own converter as its default. That remains true. It is incomplete once there are two variants, so I extend it with a sentence about the formKey variant. The Chinese class javadoc likewise links only to `adapt(BaseBpmnXMLConverter)`. I add a line pointing to `adapt(BaseBpmnXMLConverter, String)` for the case where the wrapped converter should be registered under a formKey. The single-argument method's own javadoc gains a line noting that its result reports a null formKey and suits use as a factory default. That is the distinction a reader choosing between the overloads needs.

As a concrete example, take `adapt(new UserTaskXMLConverter())`. Both now and afterwards, `getFormKey()` returns null. `getBpmnModelType()` returns whatever `getBpmnElementType` on that converter returns, which is probably `UserTask.class`. A call `exportAdditionalAttributes(task, model, xtw)` reflects onto `writeAdditionalAttributes`. None of that changes. With the new form, `adapt(new UserTaskXMLConverter(), "approval")` returns a wrapper whose `getFormKey()` is "approval". Every other method behaves exactly like the single-argument wrapper, including `convertXMLToElement` letting the wrapped converter's exceptions surface as `InvocationTargetException`. `adapt(new UserTaskXMLConverter(), null)` is indistinguishable from the single-argument call.

There is one edge case worth remembering. `getBpmnModelType()` still returns null when the reflective lookup fails, and the existing comment warns that `addConverter` would then use that null as a map key. That is unrelated to the formKey and stays as it is. It means, though, that a keyed wrapper around a converter lacking `getBpmnElementType` would register for reading under its key but probably land under a null key for writing. I am not changing that behaviour here. It is the same risk the default wrapper already carries.

Source compatibility needs checking. Adding an overload to a static method can break calls that pass a null literal or an ambiguous argument. Every existing call passes a single `BaseBpmnXMLConverter` instance, and the new overload has two parameters, so overload resolution for those calls is unchanged. The return type stays `FormKeyXMLConverter<BaseElement>` for both. Code that passes a wrapper to a factory's super constructor therefore keeps compiling either way.

A test should pin down a few things. A wrapper made by the single-argument `adapt` returns null from `getFormKey()`, and one made with an explicit key returns exactly that key. Passing null as the key gives null. The keyed wrapper still forwards `exportExtensionChildElements` and returns the wrapped converter's boolean result, and its `getBpmnModelType()` matches the unkeyed wrapper's for the same converter. It is also worth asserting that the inherited `getXMLElementName` hook still throws `UnsupportedOperationException` on a keyed wrapper. The overload must not weaken the guarantee that these objects are never usable as plain `BaseBpmnXMLConverter`s.

@@ -5,7 +5,8 @@
  * Each interface method of the wrapper finds the matching protected method by name and parameter
  * types on the wrapped converter's class or a superclass. It then makes that method accessible and
  * invokes it on the wrapped instance. This lets a factory keep Activiti's own converter as its
- * default.
+ * default. A second adapt variant also takes a formKey, which the wrapper then reports from
+ * getFormKey, so the same converter can be registered under that key like any subclass.
  */
 package com.veltezo.nfbird.bpm.converter;
 
@@ -22,6 +23,7 @@
  * 抽象的FormKeyXMLConverter实现类<br>
  * 最好由子类继承，务必实现{@link #getFormKey()},{@link #getBpmnModelType()}和{@link #convertXMLToElement(javax.xml.stream.XMLStreamReader, org.activiti.bpmn.model.BpmnModel)}
  * 也可以通过{@link #adapt(org.activiti.bpmn.converter.BaseBpmnXMLConverter)}方法来包装一个{@link BaseBpmnXMLConverter}，内部使用反射调用其转换与导出逻辑<br>
+ * 如需以某个formKey注册被包装的转换器，使用{@link #adapt(org.activiti.bpmn.converter.BaseBpmnXMLConverter, String)}<br>
  * 注意该类永远不可能作为一个{@link BaseBpmnXMLConverter}来使用，调用其继承的转换方法时将抛出{@link UnsupportedOperationException}
  */
 public abstract class AbstractFormKeyXMLConverter<T extends BaseElement> extends BaseBpmnXMLConverter implements FormKeyXMLConverter<T> {
@@ -109,14 +111,26 @@
     
     /**
      * @param converter 被包装的{@link BaseBpmnXMLConverter}实例<br>
+     * 内部通过反射调用原实现类的转换与导出方法<br>
+     * 包装结果的{@link FormKeyXMLConverter#getFormKey()}返回null，适合作为工厂的默认转换器
+     */
+    public static FormKeyXMLConverter<BaseElement> adapt(final BaseBpmnXMLConverter converter) {
+        return adapt(converter, null);
+    }
+    
+    /**
+     * @param converter 被包装的{@link BaseBpmnXMLConverter}实例<br>
      * 内部通过反射调用原实现类的转换与导出方法
+     * @param formKey 包装结果通过{@link FormKeyXMLConverter#getFormKey()}返回的formKey<br>
+     * 为null时与{@link #adapt(org.activiti.bpmn.converter.BaseBpmnXMLConverter)}相同
      */
     @SuppressWarnings({
         "unchecked", "rawtypes"
     })
-    public static FormKeyXMLConverter<BaseElement> adapt(final BaseBpmnXMLConverter converter) {
+    public static FormKeyXMLConverter<BaseElement> adapt(final BaseBpmnXMLConverter converter, final String formKey) {
         // The anonymous subclass inherits the throwing hooks, so it too can be used only through
-        // the interface methods; the raw type lets it accept any BaseElement.
+        // the interface methods; the raw type lets it accept any BaseElement. The formKey is only
+        // captured and returned, none of the reflective calls use it.
         return new AbstractFormKeyXMLConverter() {
             
             @Override
@@ -152,9 +166,10 @@
 
             @Override
             public String getFormKey() {
-                // Returns null because the wrapped converter has no formKey; the factories pass
-                // this wrapper as their default instead of registering it by key.
-                return null;
+                // The wrapped converter has no formKey of its own, so this is the key given to
+                // adapt: null when the wrapper is a factory's default, otherwise the key under
+                // which the wrapper can be registered.
+                return formKey;
             }
         
             @Override
